The settings tests follow most choices in one direction only. The notification switch is turned off but never on again, so an app that always sends "off" would pass. The return to English is checked in fewer places than the change to Romanian, and never with an immediate restart. A Facebook login is only checked for which rows it has, not for whether they open. Please cover both directions of the switch and the language, both restart answers for English, and the rows a Facebook user does get, keeping every existing check.

The settings tests make real checks, but nearly all of them run one way. The notification switch starts on, gets one tap, and the stored value must be 0. After the restart the test confirms that the switch reads off, and then leaves it alone. Nothing ever asks whether a user can turn notifications on again.

That gap matters because of what it lets through. Suppose the screen sends 0 whatever the switch says. Today the single tap gives 0, the assertion expects 0, and the test passes. With a second tap that expects 1 on the server, the same fault gives 0 where 1 is wanted and the test fails. The right place for this tap is after the restart, where the switch is already known to be off, so no extra setup is needed.

The language has the same imbalance. Choosing position 0 is checked in four places: the server's language field, Preferences, the default Locale, and the configuration of the current activity's resources. Choosing position 1 is checked only on the server and in the default Locale. If the way back to English forgot Preferences, getLanguage would still give "ro", and the present lines would not notice. Putting both choices through the same four comparisons makes that case fail with "en" expected and "ro" found.

I want those four comparisons in one helper that takes the expected language, so the two directions cannot drift apart again. The same goes for the switch: one helper taps it, waits half a second as the test does now, and compares both the widget and the stored number with the wanted state. Checking the widget as well separates a tap that had no effect from a request that carried the wrong value.

The moment of the English check needs some care. The resources are read from whichever activity is current, and the Romanian check runs while the settings are still in front. I therefore do the full English check right after the choice, before answering the restart question. The two existing English assertions after leaving the settings stay where they are, because they also show that postponing the restart does not undo the choice.

A comment in the test says that after restart_later the main screen shows English only once another screen has been opened and left. The present code proves only the second half: it opens the map, goes back and waits for "level_start: Gold". If the main screen were already English, that would pass too. Asserting "level_start: Aur" before the map is opened pins the first half. I take this from the comment, so if the main screen probably refreshes itself in some cases, this is the assertion that would show it.

The other answer to the restart question is never tried for English. I continue the same scenario: choose Romanian, restart, see "Aur", choose English, restart, and expect "Gold" with no other screen in between. I also assert that "Aur" is gone, so a screen that showed both texts would not pass. Passing through Romanian first is necessary, since restarting from a main screen that is already English would prove nothing about the rebuild.

That extra round has a second use. By then the switch has been turned on again, so after the Romanian restart I can check that it reads on. Together with the existing check that it reads off after the first restart, this shows that the displayed state follows what was stored, and is not simply always off after a rebuild.

A separate test method for the English restart would be possible, and it would fail more independently. I prefer to continue the existing one because it already has the logged-in user, the live server record and a known language. It also finishes in English as it does now, which matters because Locale.getDefault is process-wide. A method that stopped in Romanian could perhaps influence whatever runs after it, and I would have to check how the runner resets that.

The rows test has a smaller hole of the same sort. It opens a screen for each row, checks its class, and presses back until that activity is gone. For the first two rows the next tap suggests that the settings are in front again, but after payment_details nothing looks. I move the loop into a helper that remembers the class of the activity showing the settings and compares it after each row. I compare classes and not instances, since an activity may legitimately be recreated on return.

With the loop shared, the Facebook part can use it. At present that part checks that edit_profile is shown and that change_password is not found, and it stops there. A row that is visible but leads nowhere would pass. Opening edit_profile and payment_details through the helper closes that, and the two absence and presence checks remain in front of it. The helper takes the rows as varargs, so the full table and a choice of two entries from it both fit without a second table.

No application code has to change for this, and chooseLanguage keeps its signature, as other tests may rely on it. The opening comment does need to change, because it describes what the tests cover. The new expectations about turning the switch on and about the Facebook user's screens follow from the behaviour already tested here, but they are inferences until the tests run. If one fails, I would look at the app first, not relax the assertion.

@@ -2,8 +2,9 @@
  * Tests the settings screen. The notification switch and the language choice are sent to the
  * server, and the language is also stored in Preferences, set as the default Locale and applied to
  * the resources. chooseLanguage sets the spinner's position in code and waits half a second:
- * position 0 gives "ro" and position 1 gives "en". The second test opens each settings row's
- * screen and checks that a Facebook login gets no change-password row.
+ * position 0 gives "ro" and position 1 gives "en". The switch and the language are taken there and
+ * back, English with both answers to the restart question. The second test opens each settings
+ * row's screen and checks that a Facebook login gets the same rows but no change-password row.
  */
 package ro.talbetro.bsc;
 
@@ -41,6 +42,37 @@
         return app.waitFor(0.5);
     }
 
+    /** Taps the notification switch, which must then stand at on, here and on the server. */
+    private static void tapNotifications(AppDriver app, JSONObject user, boolean on) throws Exception {
+        app.tap("switch1").waitFor(0.5);
+        assertEquals(on, ((SwitchCompat) app.find("switch1")).isChecked());
+        assertEquals(on ? 1 : 0, user.getInt("notification_baneasa"));
+    }
+
+    /** Checks the four places that a language choice must reach. */
+    private static void assertLanguage(String language, AppDriver app, JSONObject user) throws Exception {
+        assertEquals(language, user.getString("language"));
+        assertEquals(language, Preferences.getLanguage());
+        assertEquals(language, Locale.getDefault().getLanguage());
+        assertEquals(language, app.current().getResources().getConfiguration().getLocales().get(0).getLanguage());
+    }
+
+    /** Opens the screen of each row and leaves it again, which must lead back to the settings. */
+    private static void openRows(AppDriver app, Object[]... rows) throws Exception {
+        Class<?> settings = app.current().getClass();
+        for (Object[] row : rows) {
+            app.tap((String) row[0]);
+            assertTrue(app.current().toString(), ((Class<?>) row[1]).isInstance(app.current()));
+            Activity opened = app.current();
+            // Back is pressed until that activity is no longer current, however many presses that
+            // takes.
+            while (app.current() == opened) {
+                app.back();
+            }
+            assertEquals(settings, app.current().getClass());
+        }
+    }
+
     @Test
     public void theSwitchAndTheLanguageAreStoredAndTheLanguageIsAppliedAndSent() throws Exception {
         AppDriver app = ProfileLoginTest.login("ana@example.com", "secret12", "Ana Popescu");
@@ -49,14 +81,10 @@
         SwitchCompat notifications = (SwitchCompat) app.find("switch1");
         assertTrue(notifications.isChecked());
         // The switch starts on; tapping it stores 0 in notification_baneasa for user 101.
-        app.tap("switch1").waitFor(0.5);
-        assertEquals(0, ana.getInt("notification_baneasa"));
+        tapNotifications(app, ana, false);
 
         chooseLanguage(app, 0);
-        assertEquals("ro", ana.getString("language"));
-        assertEquals("ro", Preferences.getLanguage());
-        assertEquals("ro", Locale.getDefault().getLanguage());
-        assertEquals("ro", app.current().getResources().getConfiguration().getLocales().get(0).getLanguage());
+        assertLanguage("ro", app, ana);
         // restart_now rebuilds the app into MainActivity, whose texts must now be Romanian.
         app.tap(app.current().getString(R.string.restart_now));
         assertTrue(app.current() instanceof MainActivity);
@@ -66,13 +94,31 @@
         ProfileLoginTest.drawer(app, R.string.action_settings).waitFor(0.5);
         // After the restart the switch still reads off, as the server stored it.
         assertFalse(((SwitchCompat) app.find("switch1")).isChecked());
+        tapNotifications(app, ana, true);
         // With restart_later nothing is rebuilt at once.
-        chooseLanguage(app, 1).tap(app.current().getString(R.string.restart_later)).back();
+        chooseLanguage(app, 1);
+        assertLanguage("en", app, ana);
+        app.tap(app.current().getString(R.string.restart_later)).back();
         assertEquals("en", ana.getString("language"));
         assertEquals("en", Locale.getDefault().getLanguage());
         // The main screen shows English again only after another screen has been opened and left.
+        assertTrue(app.screen(), app.screen().contains("level_start: Aur"));
         app.tap("profile_button_shops_map").back();
         assertTrue(app.screen(), app.waitForText("level_start: Gold"));
+
+        // With restart_now English is there at once, with no other screen in between.
+        ProfileLoginTest.drawer(app, R.string.action_settings).waitFor(0.5);
+        chooseLanguage(app, 0);
+        app.tap(app.current().getString(R.string.restart_now));
+        assertTrue(app.screen(), app.waitForText("level_start: Aur"));
+        ProfileLoginTest.drawer(app, R.string.action_settings).waitFor(0.5);
+        assertTrue(((SwitchCompat) app.find("switch1")).isChecked());
+        chooseLanguage(app, 1);
+        assertLanguage("en", app, ana);
+        app.tap(app.current().getString(R.string.restart_now));
+        assertTrue(app.current() instanceof MainActivity);
+        assertTrue(app.screen(), app.waitForText("level_start: Gold"));
+        assertFalse(app.screen(), app.screen().contains("level_start: Aur"));
     }
 
     @Test
@@ -81,16 +127,7 @@
         ProfileLoginTest.drawer(app, R.string.action_settings);
         Object[][] rows = {{"edit_profile", ProfileEditActivity.class},
                 {"change_password", ProfileChangePasswordActivity.class}, {"payment_details", PayManagementActivity.class}};
-        for (Object[] row : rows) {
-            app.tap((String) row[0]);
-            assertTrue(app.current().toString(), ((Class<?>) row[1]).isInstance(app.current()));
-            Activity opened = app.current();
-            // Back is pressed until that activity is no longer current, however many presses that
-            // takes.
-            while (app.current() == opened) {
-                app.back();
-            }
-        }
+        openRows(app, rows);
 
         app = ProfileLoginTest.openChooser().tap("login_with_fb_btn");
         // Id 10021 logs in as Dan.
@@ -100,5 +137,7 @@
         assertTrue(app.find("edit_profile").isShown());
         // find gives null, so the change-password row is not there at all for a Facebook login.
         assertEquals(null, app.find("change_password"));
+        // The two rows that are left open the same screens as for the other login.
+        openRows(app, rows[0], rows[2]);
     }
 }
